When the same failure is reported again and again, the exception dialog adds a full new row each time, and each row carries an identical stack trace. Entries are kept for the life of the process, so one repeating fault buries every other error and the table keeps growing.

Reports of the same error should share a single row that says how often it has happened and when it last did. The details pane should also give the first and last times for a repeated error. Errors that differ must stay apart, and an error reported once should still show just its stack trace.

The heart of the problem is in showErrorEntry. It builds an ErrorEntry from the exception, grows dialog.rowCount if the entries already fill the rows, and then adds the entry to the static list without condition. Nothing compares the new entry with the ones that are already there. The class comment says that entries accumulate for the life of the process, so a fault that repeats costs one row and one full stack trace string per occurrence.

That matters because reportException is called from many unrelated parts of the program, such as file loading, the zoom command and the help content. A fault in any code that runs often can fill the table by itself. The one different error that explains the trouble then sits somewhere among dozens of identical lines, and the user can only find it by scrolling and comparing messages by eye.

Take one exception thrown from the same line through the same calls, reported at 2:05:09 PM, 2:05:10 PM and 2:07:30 PM. With the present code the list gains three entries. The table shows three rows with the same message and three times, and selecting any of them puts the same text in the details pane. Nothing on screen says that these are one fault.

With the change the first report adds a row as before, with a count of 1. The second and third find that row, so the list still holds one entry, the count column reads 3 and the time column reads 2:07:30 PM. The details pane opens with "Reported 3 times, first at 2:05:09 PM, last at 2:07:30 PM." followed by a blank line and the stack trace.

The main decision is what counts as the same error. Comparing messages alone is too loose, because two null pointer failures in different places can carry the same text, and merging them would hide one of the traces. I therefore require the message and the complete stack trace text to match. The trace is already stored as a string on every entry, so the comparison needs no new data, and a difference in a frame or in a printed cause keeps two errors apart.

Comparing the trace alone would nearly do, since printStackTrace starts with the exception's own description. An exception class can override that description and leave the message out, though, so I keep the message in the test. The message is probably null for some exceptions that carry no text, and the comparison has to treat two nulls as equal instead of calling equals on one of them.

The strict rule has a cost that I accept. An error whose message includes something variable, such as an offset, still takes a row per distinct message. The runtime may also drop the stack trace from an exception it has thrown very often, in which case that error gets one extra row for the version without frames. Both cases lean towards showing too much, which is the right direction for a dialog whose purpose is to lose nothing.

Another option is to cap the list and discard the oldest entries. That would bound the table, but it would throw away the earliest error, which is often the one that started the trouble, and it would still show a screen of identical rows. Skipping a repeat silently is no better, because the frequency of a fault is useful to whoever reads the dialog. Counting keeps that information and removes the clutter.

For a repeat, the row stays where it was first added, and its time moves on to the latest report. I prefer this to moving the row to the bottom, because the order of rows then still tells which fault appeared first. The original time would otherwise be lost, so the entry also remembers its first timestamp, and the details text shows both. When the count is 1 the details text is the bare stack trace, exactly what the pane receives today.

showErrorEntry also selects the last row after each report, and that is no longer always right. If three different errors are listed and the first one repeats, selecting entries.size() - 1 would highlight the third and load its trace, although the report concerned the first. The row has to be the one that matched, or the last one when a new entry was added. The table is still refreshed before the selection, and selecting after the repeat is recorded means that the details pane gets the updated count.

The growth of rowCount belongs only on the path that adds an entry. If a repeat also went through that check, a full table would gain an empty row at the next repetition, because the list would not grow along with it. Putting the check inside the branch for new errors keeps the rows and the entries in step.

The table needs a third column, and its position takes some care. The model reports two columns now, with 1 as the error. Putting the count at the far right would keep the existing indexes, but the table probably gives spare width to its last column, and that space should go to the message. So the count takes index 1 and the error moves to 2, in the model values, the column names and the TableColumn objects alike. The selection call moves from column 1 to column 2 so that the focus stays on the error cell. The preferred widths add up to 570 today, 70 plus 500, which equals the width of the scroll pane. Taking 50 for the count out of the error column leaves 450 and keeps that total.

The search for a matching row is a plain loop over the list. It runs once per report, and with repeats merged the list only holds distinct errors, so a map keyed on trace text would add structure without a visible gain. The list is also indexed by row for the table, so it has to stay a list in any case. The new entry is still built in full before the comparison, since its trace is what gets compared, and it becomes garbage when it matches.

A test should report the same exception twice and expect one entry, a count of 2, the later time in the row and both times in the details text. It should also report two exceptions with equal messages but different traces and expect two rows, each with a count of 1 and its plain trace. A further case should list two errors, repeat the first, and check that row 0 is selected and that rowCount has not changed. An exception without a message, reported twice, should merge without failing. As the dialog needs a display, the comparison and the details text are probably the easiest parts to check on their own.

@@ -26,8 +26,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Single modal dialog that lists reported exceptions, with a time and message table above a stack
- * trace pane. Entries are static and accumulate for the life of the process.
+ * Single modal dialog that lists reported exceptions, with a time, count and message table above a
+ * stack trace pane. Entries are static and accumulate for the life of the process. Reports of the
+ * same error share one row, which counts them.
  */
 public class ExceptionDialog extends JDialog {
     private static final int POPUP = 0;
@@ -100,7 +101,7 @@
                     ExceptionDialog.entries.get(rowIndex) : null;
 
                 if(entry != null){
-                    ExceptionDialog.this.detailsArea.setText(entry.stackTrace);
+                    ExceptionDialog.this.detailsArea.setText(entry.getDetails());
                 }
                 else{
                     ExceptionDialog.this.detailsArea.setText("");
@@ -121,7 +122,7 @@
             }
 
             public int getColumnCount() {
-                return 2;
+                return 3;
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
@@ -134,6 +135,9 @@
                             value = entry.timestamp;
                             break;
                         case 1:
+                            value = Integer.toString(entry.count);
+                            break;
+                        case 2:
                             value = entry.message;
                             break;
                         default:
@@ -146,7 +150,14 @@
             }
             
             public String getColumnName(int columnIndex) {
-                return columnIndex == 0 ? "timestamp" : "error";
+                switch(columnIndex){
+                case 0:
+                    return "timestamp";
+                case 1:
+                    return "count";
+                default:
+                    return "error";
+                }
             }
 
         };
@@ -159,13 +170,23 @@
         timeColumn.setPreferredWidth(70);
         timeColumn.setCellRenderer(new DefaultTableCellRenderer());
         
+        // The count column. It sits before the error column because the last column takes up
+        // the slack when the table is resized.
+        TableColumn countColumn = new TableColumn(1);
+        countColumn.setHeaderValue("count");
+        countColumn.setPreferredWidth(50);
+        DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
+        countRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        countColumn.setCellRenderer(countRenderer);
+        
         // The error column
-        TableColumn errorColumn = new TableColumn(1);
+        TableColumn errorColumn = new TableColumn(2);
         errorColumn.setHeaderValue("error");
-        errorColumn.setPreferredWidth(500);
+        errorColumn.setPreferredWidth(450);
         errorColumn.setCellRenderer(new DefaultTableCellRenderer());
         
         this.errorTable.addColumn(timeColumn);
+        this.errorTable.addColumn(countColumn);
         this.errorTable.addColumn(errorColumn);
         
         this.tableScrollPane.setPreferredSize(new Dimension(570, 120));
@@ -277,21 +298,44 @@
         
         ErrorEntry entry = new ErrorEntry(e);
         
-        // Update the size of the table
-        if(ExceptionDialog.entries.size() >= dialog.rowCount){
-            dialog.rowCount++;
-        }
-        
-        // Add the error.
-        ExceptionDialog.entries.add(entry);
+        // A report of an error that is already listed is counted in its row.
+        int row = findMatchingRow(entry);
+        if(row >= 0){
+            ExceptionDialog.entries.get(row).addRepeat(entry);
+        }
+        else{
+            // Update the size of the table
+            if(ExceptionDialog.entries.size() >= dialog.rowCount){
+                dialog.rowCount++;
+            }
+            
+            // Add the error.
+            ExceptionDialog.entries.add(entry);
+            row = ExceptionDialog.entries.size() - 1;
+        }
         ((AbstractTableModel)dialog.errorTable.getModel()).fireTableDataChanged();
         
-        // Select this new row and pack the dialog so that it has the new size.
-        int row = ExceptionDialog.entries.size() - 1;
-        // Selecting the new row also loads its stack trace through the changeSelection override.
-        dialog.errorTable.changeSelection(row, 1, false, false);
+        // Select the row of this report and pack the dialog so that it has the new size.
+        // Selecting the row also loads its details through the changeSelection override.
+        dialog.errorTable.changeSelection(row, 2, false, false);
         dialog.pack();
         dialog.show();
+    }
+    
+    
+    /**
+     * Finds the row that already lists the same error as the given entry.
+     * 
+     * @param entry The newly reported error
+     * @return The index of the matching row, or -1 if the error is not listed yet
+     */
+    private static int findMatchingRow(ErrorEntry entry){
+        for(int row = 0; row < ExceptionDialog.entries.size(); row++){
+            if(ExceptionDialog.entries.get(row).isSameError(entry)){
+                return row;
+            }
+        }
+        return -1;
     }
     
     
@@ -306,6 +350,8 @@
         protected String timestamp;
         protected String message;
         protected String stackTrace;
+        protected String firstTimestamp;
+        protected int count;
         
         ErrorEntry(Exception e){
             Calendar calendar = Calendar.getInstance();
@@ -332,6 +378,37 @@
             StringWriter stackTrace = new StringWriter();
             e.printStackTrace(new PrintWriter(stackTrace));
             this.stackTrace = stackTrace.toString();
+            
+            this.firstTimestamp = this.timestamp;
+            this.count = 1;
+        }
+        
+        /**
+         * Two reports are the same error when both the message and the whole stack trace agree.
+         */
+        boolean isSameError(ErrorEntry other){
+            boolean sameMessage = this.message == null ?
+                other.message == null : this.message.equals(other.message);
+            return sameMessage && this.stackTrace.equals(other.stackTrace);
+        }
+        
+        /**
+         * Counts a further report of this error and takes over the time of that report.
+         */
+        void addRepeat(ErrorEntry repeat){
+            this.count++;
+            this.timestamp = repeat.timestamp;
+        }
+        
+        /**
+         * The text for the details pane. An error reported once shows just its stack trace.
+         */
+        String getDetails(){
+            if(this.count == 1){
+                return this.stackTrace;
+            }
+            return "Reported " + this.count + " times, first at " + this.firstTimestamp
+                + ", last at " + this.timestamp + ".\n\n" + this.stackTrace;
         }
         
     }
